The test for re-storing an off-screen favourite can pass without testing anything. It never confirms that all nine lines were loaded before the scroll check, or that the first star click really removed 1路. A broken toggle or a short list would still pass, so both need pinning down.

The test in question is `lineStoredAgainWhileOutOfViewIsListedOnce`. It stores eight lines, then lets `favourites()` add 1路 as the ninth. Its only setup check is `rows.getLastVisiblePosition() < 8`. That check is meant to show that 1路 at position 8 has no row on screen. It is only meaningful if the adapter really holds nine rows. If the list loaded fewer, say only a first page or nothing at all, the last visible position would trivially be below 8. The test would then carry on without the out-of-view condition it is named for. The comment above it also says "fewer than eight rows are visible". That is off by one: a last visible position of 7 means eight rows, positions 0 to 7, are on screen.

The two clicks in the detail page are checked only at the end, with the toast "已收藏" and nine adapter rows. Suppose the first click did not unstore the line, for example because the detail page thought 1路 was not stored and stored it again. The final toast would still be "已收藏". The count could still be nine. So the remove-then-store path the test describes is never proven.

I will mirror what `lineDetailStarAndListStarToggleTheFavourite` already checks for the on-screen case. Before the clicks, I assert that the server holds nine lines through `storedCount()` and that the adapter has nine rows. After the first click, I assert the toast "取消收藏", a server count of 8, and the detail star `home_btn_shoucang_n`. After the second click, I assert a server count of 9 and the star `home_btn_shoucang_s`, alongside the existing toast and nine-row checks.

I deliberately leave the adapter size after the first click unasserted. The other test shows the list keeps an unstored row and only redraws its star, so asserting eight rows there would be wrong. Here is how the new checks catch a failure. If the first click wrongly stores again, the old lines pass while the new ones fail on "取消收藏" versus "已收藏". If the list loads only five rows, the old check passes on `getLastVisiblePosition() < 8`, while the new one fails on 9 versus 5. No existing assertion is dropped or loosened.

@@ -116,8 +116,10 @@
         // favourites() adds 1路 after the eight, making nine lines.
         Activity list = favourites();
         ListView rows = list.findViewById(R.id.list_view);
-        // Fewer than eight rows are visible, so 1路, the ninth line, has no row on screen when it
-        // changes.
+        // At most eight rows are visible, so 1路, the ninth line, has no row on screen when it
+        // changes. The adapter must already hold all nine lines, or that check proves nothing.
+        assertEquals(9, storedCount());
+        assertEquals(9, rows.getAdapter().getCount());
         assertTrue(rows.getLastVisiblePosition() < 8);
 
         Activity detail = AppRun.start(new Intent(list, TwinMapActivity.class)
@@ -127,9 +129,14 @@
         // rows, not a duplicate tenth.
         detail.findViewById(R.id.store_icon_parent).performClick();
         AppRun.settle();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, storedCount());
+        assertEquals(R.mipmap.home_btn_shoucang_n, star(detail, R.id.store_icon));
         detail.findViewById(R.id.store_icon_parent).performClick();
         AppRun.settle();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, storedCount());
+        assertEquals(R.mipmap.home_btn_shoucang_s, star(detail, R.id.store_icon));
         assertEquals(9, rows.getAdapter().getCount());
     }
 }
